The update-download test clears FileProvider's cached folders only as its very last statement. If any assertion before that fails, the clearing never runs. FileProvider's static cache then keeps pointing at that test's temporary folders, and a later test in the same JVM that builds a content address gets a confusing second failure, which hides the real one. The cache should be cleared after every test in this class, whether the test passes or fails, the same way the contact test always restores the time zone.

The download test resets FileProvider's private static `sCache` map twice through `forgetFileProviderFolders`. The first call comes before the app builds its content address, so FileProvider maps this test's download folder rather than one from an earlier test. The second call ends the method, and its comment says it is there so the next test does not inherit this test's folders. The first call is sound. The second depends on every line before it succeeding.

Those lines include many assertions: the "V2.5.3" row value, the "2.5.4" progress text, the "后台下载" cancel label, the request count of 2, the apk address, the "personal_254.apk" destination name, the install action, type, authority and path, and the zip contents. A failure in any of them throws an AssertionError, the method exits early, and `sCache` still holds any entry built for this test. The comment on `forgetFileProviderFolders` says why that matters: Robolectric gives each test folders of its own, while FileProvider keeps the folders it first saw.

Take a concrete case. The app changes the file name it chooses, so `assertEquals("personal_254.apk", apk.getName())` fails. At that point the app has not yet asked FileProvider for an address, because that only happens on STATUS_SUCCESSFUL, so the cache may still be empty from the first clearing. Now take a failure further down, for example the check that the zip's first entry is "version.txt". By then the app has called FileProvider, the cache holds a path strategy rooted in this test's download folder, and the trailing clearing is skipped. A later test whose code asks FileProvider for a file in its own, different folder then probably gets an IllegalArgumentException about a missing configured root, because androidx FileProvider reuses the cached strategy for the same authority. The report would show two failures, and the second has nothing to do with the code under test. JUnit does not run methods in source order, so which test suffers is arbitrary.

The file already handles the same kind of shared state correctly elsewhere. The contact test saves `TimeZone.getDefault()` and restores it in `finally`. The obvious fix in that style would be to wrap the download test's body in try/finally. That means reindenting nearly sixty lines of a long test just to move one call. It also protects only this test: any future test in the class that reaches FileProvider would need the same wrapper.

A method annotated `@After` fits better. JUnit runs it after every test method, including when the test throws, and it runs subclass `@After` methods before any the base class `AppTest` may declare, so it does not interfere with the shared teardown there. The time zone case stays as it is. Its saved value belongs to that one test, while the FileProvider cache has no value to restore; it only needs emptying, which is the same step every time.

The new teardown simply calls the existing `forgetFileProviderFolders`. It is public because JUnit requires that of lifecycle methods, it is an instance method, and it declares `ReflectiveOperationException` like the helper does. Its name is different from the helper so the two cannot be mixed up, and it is new, so nothing elsewhere depends on it. The trailing call and its comment at the end of the download test then become redundant and go away. The clearing before the app builds its address stays, because it protects this test from whatever earlier test classes left behind, which this class's teardown cannot reach.

Some comments have to change as well. The class header describes the update tests clearing the cache, and it should now also say the cache is cleared after every test, passed or failed. The comment at the first clearing explains why it happens before the address is built, and it should point out that the clearing afterwards no longer depends on the assertions below passing. The removed comment about the next test not inheriting folders moves, in substance, to the teardown's documentation.

Running the teardown after tests that never touch FileProvider is harmless: clearing an empty map does nothing, and the reflective lookup of `sCache` is cheap. If the field were ever renamed, the teardown would fail in every test instead of only the update test. That is noisier, but it points at the actual cause right away, which is better than a hidden leak.

Nothing a test asserts changes. The download test still clears the cache before the app builds its address, still checks the same authority "com.solriria.personal.fileProvider" and path "/download/personal_254.apk", and still ends with an empty cache when it passes. The only difference is on failure: the cache is emptied anyway, so the next test starts from the same clean state it would have had after a pass.

The one new annotation, `org.junit.After`, comes from JUnit, which the file already uses for `@Test` and the assertions, so its import joins the others.

@@ -5,7 +5,8 @@
  * pick. The contact test shifts the default time zone so the phone's clock falls inside or outside
  * opening hours, and restores it in finally. The update tests play the system download service's
  * part by hand through its shadow. They also clear FileProvider's cache, because each test gets
- * folders of its own.
+ * folders of its own; the cache is cleared once more after every test, passed or failed, so that
+ * a failing assertion cannot leave one test's folders to the next.
  */
 package com.solriria.personal;
 
@@ -43,6 +44,7 @@
 import com.work.api.open.ApiClient;
 import com.work.util.SharedUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -236,7 +238,8 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         // Clearing the cache before the app builds its content address makes FileProvider map this
-        // test's download folder.
+        // test's download folder. Clearing it afterwards is left to the teardown, which runs even
+        // when an assertion below fails.
         forgetFileProviderFolders();
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // An unrelated request is queued first, so the app's own request gets an id above 0; that
@@ -293,7 +296,15 @@
             assertEquals("version.txt", zip.getNextEntry().getName());
             assertEquals("2.5.4 (254)", new String(zip.readAllBytes(), "UTF-8"));
         }
-        // The cache is cleared again so the next test does not inherit this test's folders.
+    }
+
+    /**
+     * Runs after every test in the class, passed or failed. A failing assertion skips the rest of
+     * a test's body, so clearing the cache only at the end of the update test would leave its
+     * folders to the next test that asks FileProvider for an address.
+     */
+    @After
+    public void forgetFileProviderFoldersAfterEachTest() throws ReflectiveOperationException {
         forgetFileProviderFolders();
     }
 
